The week chart receives a goal for every day, but it only ever looks at the first one. When a user's goal changes during the week, later days are judged against Monday's goal. A day can be coloured as achieved when it missed its own goal, or the other way round. A higher goal later in the week can also fall outside the y range. The goal label and dashed line also show Monday's goal rather than the goal in force now. Each bar should be judged against its own day's goal, the range should fit every goal, and the marked goal should be the current one.

Today updateChartView takes `dayGoals` as an array but reads only `dayGoals[0]` into `dayGoal`. That one value then drives four things. It sets the range top, as the larger of `dayGoal` and `maxSteps`. It sets the y labels that are skipped near the goal and the split into `belowLabels` and `aboveLabels`. It sets the goal label and the dashed goal line. Finally, it sets the split of the bars into `noGoal` and `goal`, through `steps < dayGoal`. The Javadoc says this openly: "Only dayGoals[0] is used". So the limitation is deliberate, but it throws away information the caller already supplies.

The problem shows as soon as the goals differ within a week, which is the whole point of passing one goal per day. Take the goals 7500, 7500, 7500, 10000, 10000, 10000, 10000, with Thursday at 9000 steps and Thursday being today. Under the present lines, `dayGoal` is 7500. Thursday's 9000 is not below 7500, so it lands in the achieved layer and is drawn in the "week_chart_bar_achieved" colour. Yet that day missed its real goal of 10000. The y axis and the dashed line both say 7500, which is no longer the user's goal. Under the new lines, Thursday is compared with 10000 and lands in `noGoal`. Monday at 8000 is still compared with 7500 and stays achieved. The label and the dashed line move to 10000.

The range has the same flaw. Take a past week whose goals stay at 7500 until Sunday, which has 13000, with no day above 12000 steps. The present code starts from `maxSteps` of 12000 and `dayGoal` of 7500, so the range top before rounding is 12000. Sunday's goal could then not be drawn on the chart at all. The new code takes the highest goal across the week as well, so the top before rounding becomes 13000. Since Sunday is the reference day of a past week, the dashed line sits at 13000 inside the range.

For the bars the fix is direct. Each day index gets its own goal through a small helper, `getDayGoal`, and the comparison keeps its present shape, `steps < goalOfDay`. The rule that a day exactly on its goal counts as achieved therefore stays. A day whose goal is 0 still always goes to the achieved layer, as it does now with a zero goal. I name the local `goalOfDay` because `goal` is already the name of the achieved map in that method.

The harder question is what to mark on the y axis, because there is only one goal label and one dashed line. The code suggests two other options. The first is to draw one dashed line per distinct goal. But `ChartGridPainter` with equal start and end values draws a single line across the full width, so several lines would each look as if they applied to every day. The second is to keep Monday's goal, which is exactly the stale value I want to get rid of. I pick a reference day instead. In the current week it is today. In a past week it is Sunday, the last goal that week ran under. In a future week it is Monday, since no day has started. The user sees the goal that is in force now, and for a finished week the goal the week ended with.

The reference day comes from `currentWeek`. I take the Monday of that week in the same way the x-axis formatter already does, with `plusDays(1 - getDayOfWeek())`. Then I walk back from day 6 and return the first day that is not after today, falling back to 0. This works whether `currentWeek` is the Monday itself or any other date in the week. It needs nothing beyond joda's `LocalDate`, which the file already imports, so no new import is required.

Once `dayGoal` holds the reference goal, the rest of the method can keep using that name unchanged. This covers the label loop that skips labels within one interval of the goal, the below and above lists, the `dayGoal != 0` checks, `YAxisLabelPaint`, and the dashed line. The name still fits: it is the goal of one day, the reference day. Keeping it means the label and grid logic stay untouched, and so do the examples in the loop comment, which are about a goal of 7500 and an interval of 2000.

`getDayGoal` also has to cover arrays shorter than seven values. Today a caller may well pass a single goal for the whole week, since only index 0 was ever read. To keep that working, a day beyond the end of the array uses the last value in it. A one-element array therefore gives every day the same goal, and the chart comes out exactly as it does today. The existing contract, that `dayGoals` holds at least one value, stays as it is. An empty array still fails on the index, just as it does at `dayGoals[0]` now. I do not add extra checks for it.

I also introduce a `DAYS_PER_WEEK` constant. The highest-goal loop and the reference-day search both need the week length. The x axis already hard-codes 7 in `setValueRight` and in its label loop, so using one constant in all four places keeps them from drifting apart. The x axis still runs from 1 to 7, so its comment stays true. The bar loop keeps iterating over `daySteps.length` as before. The highest-goal loop walks all seven days, so a goal for a day the steps array does not cover still fits in the range.

Several comments become false and have to follow. The file header says the range covers "the busiest day and the goal" and that the bars are split by whether "the goal" was reached. The Javadoc of updateChartView claims that only `dayGoals[0]` is used. The range comment names "the first goal". The bar comment and the goal-line comment speak of a single goal. Each of these now has to describe the per-day comparison and the reference goal.

The touch controller still receives only `currentWeek` and `daySteps`. I leave that alone, because the popup shows steps and I do not want to guess at another signature on that class. The fragment builds this controller through the same constructor as before, and the overridden method keeps its signature, so nothing outside this file changes.

A test should pin down several things. First, a single-element goals array gives the same layers, labels and range as now. Second, with mixed goals, each bar lands in the layer chosen by its own day's goal, including a day exactly on its goal. Third, the range top is never below the highest goal of the week. Fourth, the reference day resolves to today, to 6 for a past week and to 0 for a future week. That last check is best done with a past week and a future week, because the current-week case depends on the clock.

One edge case deserves a mention. If the reference day's goal is 0 while other days have goals, no goal label or dashed line is drawn, exactly as when the single goal was 0 before. The bars of the days with goals are still split correctly. Before, every day in that situation would have been shown as achieved if Monday's goal was 0.

@@ -1,11 +1,13 @@
 /*
- * Builds the week bar chart of daily step counts each time updateChartView runs. It sizes the y
- * range to cover both the busiest day and the goal, then picks tick labels on either side of the
- * goal. It then clears the ChartView and installs new axis painters, two bar layers split by
- * whether the goal was reached, grid layers and a dashed goal line. The touch controller is
- * created once in the constructor. On each update it receives the week and steps before its detail
- * layer is added last. The nested label paint draws every y label except the goal in the regular
- * font.
+ * Builds the week bar chart of daily step counts each time updateChartView runs. Every day is
+ * judged against its own goal. The y range covers both the busiest day and the highest goal of the
+ * week. Tick labels are picked on either side of the reference goal, which is the goal of today in
+ * the current week, of Sunday in a past week and of Monday in a future week. It then clears the
+ * ChartView and installs new axis painters, two bar layers split by whether each day reached its
+ * own goal, grid layers and a dashed line at the reference goal. The touch controller is created
+ * once in the constructor. On each update it receives the week and steps before its detail layer
+ * is added last. The nested label paint draws every y label except the reference goal in the
+ * regular font.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.activity;
 
@@ -51,6 +53,10 @@
 	 * Bar width in scaled units, converted to pixels once per update.
 	 */
 	private static final float BAR_WIDTH = 26;
+	/**
+	 * Number of days shown on the x axis, Monday to Sunday.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	private MainActivity activity;
 	private ChartView chartView;
 	private ScaledViewUtils scaleUtils;
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Only dayGoals[0] is used, so dayGoals must hold at least one value. Every layer and axis is
-	 * rebuilt on each call.
+	 * dayGoals holds the goal of each day, starting at Monday, and must hold at least one value.
+	 * A day beyond the end of dayGoals uses the last value, so a single value applies to the whole
+	 * week. Every layer and axis is rebuilt on each call.
 	 */
 	@Override
 	protected void updateChartView(LocalDate currentWeek,
@@ -82,10 +89,20 @@
 				if (steps > maxSteps) maxSteps = steps;
 			}
 		}
-		// The range top is the larger of the first goal and the busiest day, which is at least
+		// The highest goal of the week must fit in the range as well, so a goal that is raised
+		// later in the week is not drawn above the top of the chart.
+		int maxGoal = 0;
+		for (int day=0; day < DAYS_PER_WEEK; day++) {
+			int goalOfDay = getDayGoal(dayGoals, day);
+			if (goalOfDay > maxGoal) maxGoal = goalOfDay;
+		}
+		// The goal that is marked on the y axis and by the dashed line is the goal of the
+		// reference day: today in the current week, Sunday in a past week and Monday in a future
+		// week.
+		int dayGoal = getDayGoal(dayGoals, getReferenceDay(currentWeek));
+		// The range top is the larger of the highest goal and the busiest day, which is at least
 		// 12000.
-		int dayGoal = dayGoals[0];
-		float rangeTop = dayGoal > maxSteps ? dayGoal : maxSteps;
+		float rangeTop = maxGoal > maxSteps ? maxGoal : maxSteps;
 		// Calculate good y-axis tick intervals
 		int axisInterval = Math.round(AutomaticTicks.getTickInterval(
 				0, rangeTop, 6));
@@ -118,7 +135,7 @@
 		ChartBarXAxisPainter xAxis = new ChartBarXAxisPainter(activity);
 		// The x axis runs from 1 to 7, one label per day, matching the bar keys built below.
 		xAxis.setValueLeft(1);
-		xAxis.setValueRight(7);
+		xAxis.setValueRight(DAYS_PER_WEEK);
 		String axisLabel = I18n.ts(activity, "day");
 		xAxis.setAxisLabel(axisLabel.substring(0, 1).toUpperCase() +
 				axisLabel.substring(1));
@@ -126,7 +143,7 @@
 		axisLabelPaint.setTypeface(ResourcesCompat.getFont(
 				this.activity, R.font.opensans_bold));
 		axisLabelPaint.setTextSize(this.scaleUtils.sizeScaledToPx(12));
-		for (int day=1; day<=7; day++) xAxis.addLabel(day);
+		for (int day=1; day<=DAYS_PER_WEEK; day++) xAxis.addLabel(day);
 		DefaultXAxisLabelPaint xLabelPaint =
 				(DefaultXAxisLabelPaint)xAxis.getLabelPaint();
 		// Turns a day number into an abbreviated weekday name. It takes the Monday of the current
@@ -191,11 +208,14 @@
 		// Create the bar layers
 		Map<Integer, Float> noGoal = new LinkedHashMap<>();
 		Map<Integer, Float> goal = new LinkedHashMap<>();
-		// Bars are keyed 1 to 7 to match the x axis. A day that exactly equals the goal counts as
-		// achieved: with a goal of 7500, a day of 7500 steps goes into the achieved layer.
+		// Bars are keyed 1 to 7 to match the x axis. Each day is compared with its own goal, not
+		// with the reference goal. A day that exactly equals its goal counts as achieved: with a
+		// goal of 7500, a day of 7500 steps goes into the achieved layer, while a day of 9000
+		// steps with a goal of 10000 does not.
 		for (int day=0; day < daySteps.length; day++) {
 			float steps = daySteps[day];
-			if (steps < dayGoal) noGoal.put(day+1, steps);
+			int goalOfDay = getDayGoal(dayGoals, day);
+			if (steps < goalOfDay) noGoal.put(day+1, steps);
 			else goal.put(day+1, steps);
 		}
 		float barWidth = scaleUtils.sizeScaledToPx(BAR_WIDTH);
@@ -227,8 +247,8 @@
 
 		// Draw the dashed goal line
 		if (dayGoal != 0) {
-			// Start and end are both the goal, so this layer draws a single dashed line at the
-			// goal height.
+			// Start and end are both the reference goal, so this layer draws a single dashed line
+			// at its height. Days with another goal are still coloured by their own goal.
 			ChartGridPainter gridLayer = new ChartGridPainter(activity);
 			gridLayer.setStrokeWidth(scaleUtils.sizeScaledToPx(2.5f));
 			gridLayer.setDashInterval(scaleUtils.sizeScaledToPx(5));
@@ -257,6 +277,30 @@
 		// all layers are in place.
 		if (animate) this.chartView.startAnimation();
 		else this.chartView.stopAnimation();
+	}
+
+	/**
+	 * Returns the goal of the specified day, where 0 is Monday. If dayGoals holds fewer values
+	 * than that, the last value is used, so a single value applies to every day.
+	 */
+	private static int getDayGoal(int[] dayGoals, int day) {
+		if (day < dayGoals.length) return dayGoals[day];
+		return dayGoals[dayGoals.length-1];
+	}
+
+	/**
+	 * Returns the index of the day whose goal is marked on the y axis and by the dashed line,
+	 * where 0 is Monday and 6 is Sunday. In the current week this is today. In a past week it is
+	 * Sunday, the last day that the week's goals applied to. In a future week no day has started
+	 * yet, so it is Monday. The week may be given by any date within it.
+	 */
+	private static int getReferenceDay(LocalDate week) {
+		LocalDate monday = week.plusDays(1 - week.getDayOfWeek());
+		LocalDate today = new LocalDate();
+		for (int day=DAYS_PER_WEEK-1; day > 0; day--) {
+			if (!monday.plusDays(day).isAfter(today)) return day;
+		}
+		return 0;
 	}
 
 	/**
